The service interface spells every query and form parameter name as a bare string literal, repeated across endpoints: "GuestId" appears on six methods, "DeviceType" on three, and "AccountId" on three. One endpoint, GetSyncData, deliberately uses a lower-case "accountId", and only a prose comment guards it. Nothing stops a typo or a well-meant "fix" of that casing, and code outside the interface has nothing to refer to for the exact spelling. Each wire name should be defined once, documented, and usable by other code, without changing anything the server receives.

Today the interface is a list of Retrofit method declarations. Each parameter name is typed inline inside its annotation. getSyncData alone carries ten @Query literals. getStyle, getAccounts, getGuestInfo, getDeliveryToken, getVouchers and getOffers repeat several of the same names. saveGuestProfilePhoto uses "GuestId" once more as a @Part name. None of these strings is checked against anything. If one method says "GuestID" or "Guestid", the code compiles and Retrofit builds the URL as written. The server then probably ignores the parameter or rejects the call.

The most fragile spot is the account id. getSyncData sends it as "accountId", and getStyle, getAccounts and getDeliveryToken send it as "AccountId". The Javadoc above getSyncData explains this, but the explanation sits in a comment on a ten-parameter line. A maintainer tidying the casing would likely "correct" it and break sync. The difference should live in two separately named definitions, each documented with the endpoints it belongs to. Then the lower-case one cannot be mistaken for a slip.

There is a second reason beyond typo safety. These names form the contract with the server, and other code in the program probably needs them too. An OkHttp interceptor that reads or rewrites GuestId, or a test that inspects recorded requests, must today copy the literal and hope it stays in sync. Constants on the interface give such code one place to refer to.

I want this to be a pure rewrite of how the names are written, not of what is sent. Every constant keeps exactly the literal it replaces, including "accountId" in lower case and "SerialNo", "Guid" and "MaxResolution" as they stand. The paths in @GET and @POST stay literal. Each path is used exactly once, so centralising them buys little and would only add churn. The request body models and their field naming are untouched.

Java allows this directly. Fields declared in an interface are implicitly public static final. When they are initialised with string literals they are compile-time constants, and that is exactly what annotation values require. So @Query(PARAM_GUEST_ID) compiles to the same annotation value as @Query("GuestId"), and the recorded annotation reads the same at run time. Retrofit builds its proxy from the interface's declared methods and reads the annotation values. Static fields on the interface do not get in its way.

I considered putting the names in a separate holder class next to the interface. But the names mean nothing apart from these endpoints, and anyone reading a method signature should find the name one scroll away. Callers already hold a reference to the service type, so referring to RaldeRelService.PARAM_GUEST_ID needs no new import for them. I also considered an enum, but annotation values cannot be taken from enum method calls, only from constant expressions, so plain String constants are the only form that works here.

For naming, I prefix every constant with PARAM_ rather than QUERY_. The guest id is used both as a query parameter and as a multipart part name, and one prefix covers both. The lower-case account id becomes PARAM_SYNC_ACCOUNT_ID, so the name itself says which endpoint it serves. Its Javadoc states that it must not be replaced by PARAM_ACCOUNT_ID. The device and application details that only GetSyncData reports are grouped under one comment. PARAM_MIN_DATE keeps the note that the date goes out exactly as the caller formats it.

The existing comments have to stay true. The getSyncData Javadoc mentions "the accountId name here". I reword that part to point at the sync-specific constant and keep the rest, which explains that null timestamp, guestId or accountId values are dropped while the primitive deviceType is always sent. That behaviour is unchanged. The comments on getGuestInfo, getDeliveryToken, getVouchers and saveGuestProfilePhoto still describe their methods accurately and need no rewording. The multipart comment still holds: GuestId is sent as a form part named GuestId, because PARAM_GUEST_ID is exactly "GuestId".

Take an example: getSyncData(1700000000L, null, "tok", 1, "mac", "11", "app", "2.0", "S1", 42L). Before the change Retrofit produces the query Timestamp=1700000000&PushNotificationToken=tok&DeviceType=1&MacAddress=mac&SystemVersion=11&ApplicationName=app&ApplicationVersion=2.0&SerialNo=S1&accountId=42. GuestId is left out because it is null. After the change the output is byte for byte the same, because each annotation now resolves to the same literal.

A second example: getDeliveryToken(7, 1, null) gives GuestId=7&DeviceType=1 before and after. AccountId is omitted because it is a null Long, and the annotation still reads the capitalised "AccountId" through PARAM_ACCOUNT_ID.

Nothing is removed, so nothing callers use today changes. Every method keeps its name, parameter types and order, and its return type. The new fields are public by virtue of being on an interface. That is the intent, and it cannot clash with anything callers pass in. Any implementation of this interface, such as a fake in tests, inherits the fields and still compiles. Fields carry no implementation obligation.

A test should pin the wire names, not the constants. It should run each endpoint against a mock web server and assert the exact query string or part name of the recorded request. In particular it should assert that GetSyncData sends "accountId" and GetStyle sends "AccountId". A small test that checks each constant against its literal value is also worthwhile. It makes any later rename of a value fail loudly instead of silently changing the protocol. Finally, it is worth checking that the multipart request still carries a part whose Content-Disposition name is GuestId.

@@ -36,20 +36,57 @@
 
 public interface RaldeRelService {
 
+    /*
+     * Wire names of the query and form parameters. They are part of the server contract and must
+     * keep their exact spelling; they are collected here so that other code and tests can refer to
+     * them instead of repeating string literals.
+     */
+
+    /** Sync timestamp sent to GetSyncData. */
+    String PARAM_TIMESTAMP = "Timestamp";
+
+    /** Guest id, sent as a query parameter and as the form part of SaveGuestProfilePhoto. */
+    String PARAM_GUEST_ID = "GuestId";
+
+    /* Device and application details reported by GetSyncData. */
+    String PARAM_PUSH_NOTIFICATION_TOKEN = "PushNotificationToken";
+    String PARAM_DEVICE_TYPE = "DeviceType";
+    String PARAM_MAC_ADDRESS = "MacAddress";
+    String PARAM_SYSTEM_VERSION = "SystemVersion";
+    String PARAM_APPLICATION_NAME = "ApplicationName";
+    String PARAM_APPLICATION_VERSION = "ApplicationVersion";
+    String PARAM_SERIAL_NO = "SerialNo";
+
+    /** Account id as GetStyle, GetAccounts and GetDeliveryToken expect it. */
+    String PARAM_ACCOUNT_ID = "AccountId";
+
+    /**
+     * Account id as GetSyncData expects it. This endpoint uses a lower-case name, unlike the others,
+     * so it must not be replaced by PARAM_ACCOUNT_ID.
+     */
+    String PARAM_SYNC_ACCOUNT_ID = "accountId";
+
+    String PARAM_PROGRAM_TYPE = "ProgramType";
+    String PARAM_GUID = "Guid";
+    String PARAM_MAX_RESOLUTION = "MaxResolution";
+
+    /** Lower bound date for GetVouchers and GetOffers, sent exactly as the caller formats it. */
+    String PARAM_MIN_DATE = "MinDate";
+
     /**
      * Retrofit leaves out a query parameter whose value is null. A null timestamp, guestId or
-     * accountId drops that parameter, while the primitive deviceType is always sent. The accountId
-     * name here is lower-case, unlike the other endpoints.
+     * accountId drops that parameter, while the primitive deviceType is always sent. The account id
+     * goes out under PARAM_SYNC_ACCOUNT_ID, the lower-case name this endpoint expects.
      */
     @GET("GetSyncData")
-    Call<GetSyncDataResponse> getSyncData(@Query("Timestamp") Long timestamp, @Query("GuestId") Long guestId, @Query("PushNotificationToken") String pushNotificationToken, @Query("DeviceType") int deviceType, @Query("MacAddress") String macAddress, @Query("SystemVersion") String systemVersion, @Query("ApplicationName") String applicationName, @Query("ApplicationVersion") String applicationVersion,  @Query("SerialNo") String serialNo, @Query("accountId") Long accountId);
+    Call<GetSyncDataResponse> getSyncData(@Query(PARAM_TIMESTAMP) Long timestamp, @Query(PARAM_GUEST_ID) Long guestId, @Query(PARAM_PUSH_NOTIFICATION_TOKEN) String pushNotificationToken, @Query(PARAM_DEVICE_TYPE) int deviceType, @Query(PARAM_MAC_ADDRESS) String macAddress, @Query(PARAM_SYSTEM_VERSION) String systemVersion, @Query(PARAM_APPLICATION_NAME) String applicationName, @Query(PARAM_APPLICATION_VERSION) String applicationVersion,  @Query(PARAM_SERIAL_NO) String serialNo, @Query(PARAM_SYNC_ACCOUNT_ID) Long accountId);
 
     @GET("GetStyle")
-    Call<GetStyleResponse> getStyle(@Query("AccountId") Long accountId, @Query("DeviceType") int deviceType, @Query("ProgramType") int programType);
+    Call<GetStyleResponse> getStyle(@Query(PARAM_ACCOUNT_ID) Long accountId, @Query(PARAM_DEVICE_TYPE) int deviceType, @Query(PARAM_PROGRAM_TYPE) int programType);
 
     @GET("GetFile")
     @Streaming
-    Call<ResponseBody> getFile(@Query("Guid") String guid, @Query("MaxResolution") Integer maxResolution);
+    Call<ResponseBody> getFile(@Query(PARAM_GUID) String guid, @Query(PARAM_MAX_RESOLUTION) Integer maxResolution);
 
     @POST("ValidateToken")
     Call<ValidateTokenResponse> validateToken(@Body ValidateTokenRequest req);
@@ -58,7 +95,7 @@
     Call<SendTokenResponse> sendToken(@Body SendTokenRequest req);
 
     @GET("GetAccounts")
-    Call<GetAccountResponse> getAccounts(@Query("AccountId") Long accountId);
+    Call<GetAccountResponse> getAccounts(@Query(PARAM_ACCOUNT_ID) Long accountId);
 
     @POST("RegisterGuestProfile")
     Call<RegisterGuestProfileResponse> registerGuestProfile(@Body RegisterGuestProfileRequest req);
@@ -79,13 +116,13 @@
      * A primitive long is always sent, even when it is 0.
      */
     @GET("GetGuestInfo")
-    Call<GetGuestInfoResponse> getGuestInfo(@Query("GuestId") long guestId);
+    Call<GetGuestInfoResponse> getGuestInfo(@Query(PARAM_GUEST_ID) long guestId);
 
     /**
      * guestId is always sent, while a null accountId is left out.
      */
     @GET("GetDeliveryToken")
-    Call<GetDeliveryTokenResponse> getDeliveryToken(@Query("GuestId") long guestId, @Query("DeviceType") int deviceType, @Query("AccountId") Long accountId);
+    Call<GetDeliveryTokenResponse> getDeliveryToken(@Query(PARAM_GUEST_ID) long guestId, @Query(PARAM_DEVICE_TYPE) int deviceType, @Query(PARAM_ACCOUNT_ID) Long accountId);
 
     @POST("UpdateGuestPosition")
     Call<BaseResponse> updateGuestPosition(@Body UpdateGuestPositionRequest updateGuestPositionRequest);
@@ -94,9 +131,9 @@
      * MinDate goes out exactly as the caller formats it, with no conversion here.
      */
     @GET("GetVouchers")
-    Call<GetVouchersResponse> getVouchers(@Query("GuestId") long guestId,  @Query("MinDate") String minDate);
+    Call<GetVouchersResponse> getVouchers(@Query(PARAM_GUEST_ID) long guestId,  @Query(PARAM_MIN_DATE) String minDate);
     @GET("GetOffers")
-    Call<GetOffersResponse> getOffers(@Query("GuestId") long guestId,  @Query("MinDate") String minDate);
+    Call<GetOffersResponse> getOffers(@Query(PARAM_GUEST_ID) long guestId,  @Query(PARAM_MIN_DATE) String minDate);
 
     @POST("RedeemPoints")
     Call<BaseResponse> redeemPoints(@Body RedeemPointsRequest req);
@@ -107,6 +144,6 @@
      */
     @Multipart
     @POST("SaveGuestProfilePhoto")
-    Call<ResponseBody> saveGuestProfilePhoto(@Part MultipartBody.Part file, @Part("GuestId") RequestBody guestId);
+    Call<ResponseBody> saveGuestProfilePhoto(@Part MultipartBody.Part file, @Part(PARAM_GUEST_ID) RequestBody guestId);
 
 }
